The service asks ConnectivityManager for network callbacks when it is created but never gives that callback back. The service is stopped from elsewhere in the app, and as a sticky service it can be recreated, so every new instance stacks another callback. Each one keeps pushing the phone IP, refreshing CastCentral and posting CastStateEvent 88 or 90 after its service is gone. Network watching should last only as long as the service: one active watcher while it runs and none after it is destroyed. Callers should then get one state event per network change.

Right now watchNetwork builds a NetworkRequest with default capabilities and passes an anonymous ConnectivityManager.NetworkCallback straight into connMgr.requestNetwork. Nothing keeps a reference to that callback. onAvailable re-reads Wi-Fi state, pushes the phone IP to the DLNA media server and to CastManager, refreshes CastCentral and posts CastStateEvent 88. onLost clears the IP, tells CastCentral, refreshes it and posts event 90. onCreate calls watchNetwork, and onDestroy cancels the notification, unregisters from EventBus and stops the player. It never touches the network callback.

That gap matters because of how the service lives. CastCentral stops it with stopService, and the service returns START_STICKY, so the system may recreate it. Each new instance runs onCreate again and registers a fresh callback. The old callback stays with ConnectivityManager because the system still holds it. Since it captures only the application context, it never fails on a dead service, so it keeps doing its work silently. The existing javadoc notes that the callback does not hold the service itself. That avoids leaking the service, but it is also why the orphaned callbacks stay fully functional.

Here is a concrete case. The service is started, later stopped by CastCentral, then started again, and Wi-Fi reconnects. Today two callbacks fire onAvailable. The media server address is set twice, CastCentral.refresh runs twice, and two CastStateEvent(88) are posted to every subscriber. Each further stop/start cycle adds one more. After the service is finally stopped, a lost network still produces setPhoneIp(""), onNetworkLost, refresh and CastStateEvent(90), even though the service's own header says onDestroy undoes what onCreate set up. With the new code the same sequence gives one refresh and one event 88 while the service runs, and nothing at all once it has been destroyed.

The fix is to give the callback an owner. I keep it in a private field, networkCallback, which is null whenever nothing is registered. watchNetwork returns early when the field is already set, so it never stacks a second registration. It assigns the field only after requestNetwork returns, so a failed registration leaves the field null. This mirrors how mediaPlayer is already handled in this class: a field owned by the service, set by one method, cleared by its counterpart, and null when nothing is held.

For the counterpart I add a private unwatchNetwork next to watchNetwork. It reads the field and clears it before doing anything else, so a second call is a no-op. It then looks up the ConnectivityManager through the application context the same way watchNetwork does and calls unregisterNetworkCallback. That call throws IllegalArgumentException when the callback is not registered. It should never happen with the field discipline, but the system can drop a request on its own, and onDestroy should not fail over it. So I catch that exception and log it. I log with the throwable rather than e.getMessage() alone, because a null message would make Log.e throw inside the handler. onDestroy calls unwatchNetwork right after the EventBus unregister, which keeps the two registration undos together.

I considered turning the anonymous callback into a named inner class, or caching the ConnectivityManager in a field. Both are bigger than needed and change nothing a caller can see. The smallest shape is to assign the same anonymous class to a local, register it, then store it. The callback bodies stay exactly as they are, so the IP handling, the readiness check before setPhoneIp, and the event codes 88 and 90 are untouched.

I also thought about registerDefaultNetworkCallback instead of requestNetwork, or adding a Wi-Fi transport to the request. That would change which networks trigger the callbacks. That is a separate behavioural question from the lifetime of the registration, so I leave the request as it is.

On threading: onCreate and onDestroy run on the main thread, and the network callbacks run on a connectivity thread but never touch the new field. So reading and writing networkCallback only from onCreate and onDestroy needs no extra synchronisation. One edge case is a callback that is already being dispatched when onDestroy unregisters it. It may still finish once. That is unavoidable with this API and far better than firing forever.

Comments have to follow the code. The file header says onDestroy undoes "the registration", which after this change would be ambiguous, so it should name both the EventBus registration and the network callback. The watchNetwork javadoc says the callback is registered once per onCreate. It should instead say it is registered at most once while the service lives and is handed back in onDestroy. Nothing public changes. deviceName stays a public static String, the service is still started and stopped the same way, and the event codes are the same. The only difference other code notices is that duplicate and posthumous CastStateEvents stop arriving.

A test should start the service, destroy it and start it again, then simulate onAvailable with Wi-Fi enabled, and assert that exactly one CastStateEvent(88) is posted. After a final destroy it should simulate onLost and assert that no CastStateEvent(90) is posted. It should also check that calling onDestroy when watchNetwork bailed out early, with no ConnectivityManager available, completes without an exception.

@@ -5,7 +5,8 @@
  * enabled, the phone IP is pushed to the DLNA media server and, when ready, to CastManager;
  * CastCentral is then refreshed and CastStateEvent 88 is posted. On loss, the IP is cleared,
  * CastCentral is told and refreshed, and event 90 is posted. MirrorEvent actions 91 and 92 start
- * and stop the player, and onDestroy undoes the registration, player and notification.
+ * and stop the player, and onDestroy undoes the EventBus registration and the network callback,
+ * the player and the notification.
  */
 package com.apps.cast;
 
@@ -41,14 +42,22 @@
      * whenever no player is held.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The callback handed to ConnectivityManager by watchNetwork, kept so onDestroy can hand it
+     * back. It is null whenever no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     /**
      * Builds a request with the builder's default capabilities, and the callback is registered
-     * once per onCreate. The callback captures the application context, so it does not hold the
-     * service itself.
+     * at most once while the service lives and is unregistered again in onDestroy. The callback
+     * captures the application context, so it does not hold the service itself.
      */
     private void watchNetwork(){
+        if (networkCallback != null) {
+            return;
+        }
         final Context context = getApplicationContext();
         if (context == null) {
             return;
@@ -59,7 +68,7 @@
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .build();
-        connMgr.requestNetwork(request, new ConnectivityManager.NetworkCallback(){
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
 
             @Override
             public void onAvailable(Network network) {
@@ -93,7 +102,36 @@
                 CastCentral.getInstance().refresh();
                 EventBus.getDefault().post(new CastStateEvent(90));
             }
-        });
+        };
+        connMgr.requestNetwork(request, callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Hands the callback from watchNetwork back to ConnectivityManager, so a destroyed service
+     * no longer pushes IP changes or posts CastStateEvent 88 and 90. Does nothing when no
+     * callback is registered.
+     */
+    private void unwatchNetwork(){
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Context context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        try {
+            connMgr.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to undo.
+            Log.e(TAG, "unregisterNetworkCallback failed", e);
+        }
     }
 
 
@@ -176,6 +214,7 @@
     public void onDestroy() {
         NotificationHelper.cancelNotification(this);
         EventBus.getDefault().unregister(this);
+        unwatchNetwork();
         stopPlayer();
         SLog.e(TAG , " 服务停止了  onDestroy ");
         super.onDestroy();
